A device history request always hands its callback every readable entry the device has stored, even when the app only wants a certain period. Let a caller restrict a request to a start and end time, both inclusive, in the unit of the entries' own times. A reversed range should be rejected, and entries without a numeric time left out while a range applies. Requests without a range must behave as today.

The request fetches a device's stored data from "/data/device/all", turns the strings into DeviceData objects and reports deviceDataList to the callback. In the parsing loop, every entry that gets as far as having a value is added to dataList; the only entries dropped are those that throw. Nothing lets a caller say which period matters, so a screen showing one day has to receive the whole history and sift through it, comparing times that arrive as text.

I want the range to live on the request and be applied while the list is built, just before an entry is added. The alternative is to ask the server for less, but I know of no range parameter it accepts, and guessing at one would alter the protocol. Filtering in the callback is also possible, but deviceDataList is already complete by then and would need a second pass. The cost of my choice is that the full response still travels over the network; what improves is what the caller receives. I leave the constructor alone, since DeviceManagerImpl creates the request with a request string and a callback and should go on getting the full list.

The bounds are longs compared with the entry's own time, so the caller has to use whatever unit the device data uses. I probably cannot assume milliseconds, so the comment states the rule instead of a unit. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, and while both stand the time is not parsed at all. That matters because an entry with a time such as "abc" is delivered today and must still be delivered when nobody asked for a range. Once a range is set, such an entry cannot be placed in it; Long.parseLong throws and the existing catch skips it, so the comment there has to say so. The header comment also needs a sentence, because not every well-formed string ends up as a DeviceData in the list any more. Parsing probably runs on a different thread from the one that configures the request, so the bounds are volatile like the list, and the range has to be set before sending.

Take entries with times 100, 200 and 300. Today all three reach the callback, whatever the caller needs. With a range of 150 to 300 the list holds 200 and 300, because both ends are inclusive; with 400 to 500 it is an empty list, not an error. With no range, all three still arrive in the same order. A range of 300 to 150 can never match anything, so it throws IllegalArgumentException at once instead of quietly yielding an empty result.

Tests should pin down both inclusive ends, a range that matches nothing, and the reversed range. The most valuable case is an entry with a non-numeric time: present without a range, absent with one. A range open on one side, using Long.MIN_VALUE or Long.MAX_VALUE for that side, deserves a check as well.

@@ -2,7 +2,8 @@
  * Retrieves a device's stored data from "/data/device/all" as strings and turns each one into a
  * DeviceData with a time and a value. parseNetworkResponse builds the list and stores it in
  * deviceDataList. The callback then reports that field regardless of its argument. When the
- * response has no data, or an empty data list, the caller gets the initial empty list.
+ * response has no data, or an empty data list, the caller gets the initial empty list. When a time
+ * range is set, only the entries within it are kept.
  */
 package com.iot.cloud.sdk.request;
 
@@ -24,6 +25,13 @@
      * callback.
      */
     private volatile List<DeviceData> deviceDataList = new ArrayList<>();
+
+    /**
+     * Inclusive bounds for the time of the delivered entries. The defaults mean that no range is
+     * set. volatile, because parsing may run on another thread than the caller of setTimeRange.
+     */
+    private volatile long startTime = Long.MIN_VALUE;
+    private volatile long endTime = Long.MAX_VALUE;
 
     public DeviceHistoryDataRequest(String pathUrl, final ICallback<List<DeviceData>> callback) {
         super(pathUrl, null);
@@ -79,12 +87,37 @@
                 // ArrayIndexOutOfBoundsException. A null entry throws at split. Both cases land in
                 // the catch.
                 deviceData.value = dataValues[1];
-                dataList.add(deviceData);
+                if (isInTimeRange(dataValues[0])) {
+                    dataList.add(deviceData);
+                }
             } catch (Exception e) {
-                // malformed entries are skipped
+                // malformed entries are skipped; with a time range set, this includes entries whose
+                // time is not a number
             }
         }
         deviceDataList = dataList;
+    }
+
+    /**
+     * Limits the delivered entries to those with a time from startTime to endTime, both inclusive
+     * and in the unit of the entries' own times. Long.MIN_VALUE and Long.MAX_VALUE leave a side
+     * open. Must be called before the request is sent.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private boolean isInTimeRange(String time) {
+        // Without a range the time is not parsed, so entries with any time text are kept.
+        if (startTime == Long.MIN_VALUE && endTime == Long.MAX_VALUE) {
+            return true;
+        }
+        long value = Long.parseLong(time);
+        return value >= startTime && value <= endTime;
     }
 
     @Override
